When the connection drops during a run offer, the countdown freezes without saying why: the screen keeps showing the last "Tempo restante" as if time were still running. When the connection returns, the countdown starts over from the full timeout, so every drop gives the driver more time than the offer really has. A repeated "online" broadcast can also start a second countdown next to the first. The offer should say that it is waiting for the connection, resume from the time that was left, and never restart after it has been answered.

Today the first CountDownTimer in onCreate is built from MainActivity.ReceivedRunTimeout. Its onTick redraws the offer text with millisUntilFinished / 1000 seconds left, but it never stores that value anywhere. The class already has a `Milisseconds` field, but no code uses it. When CONNECTION_LOST arrives, the receiver sets Clicked to true and cancels DownTimer. The text view keeps whatever the last tick drew, so the driver sees a frozen "Tempo restante: N" and nothing that explains it.

When CONNECTION_ONLINE arrives, the receiver sets Clicked back to false and builds a new CountDownTimer from MainActivity.ReceivedRunTimeout again. The inline comment says so: a new countdown starts from the full timeout, not from the time that was left. The lost time is simply forgotten. There are two smaller problems in the same branch. It never cancels the current DownTimer before replacing it, so an ONLINE that arrives without a LOST before it leaves the old timer running next to the new one, and both will eventually post 402. It also does not check whether the offer is still pending.

Take a timeout of 30000 ms, and suppose the connection drops right after the tick that showed "Tempo restante: 18". Under the present lines the screen stays on 18 with no explanation. On return, the first tick of the new timer shows roughly the full 30 seconds again, so the driver has gained about twelve seconds. Under the new lines the screen gets an extra line saying there is no connection and time is paused. On return, the new timer is built from the stored 18000 ms or so, and its first tick shows 18 again.

The store is cheap: each onTick, in both timers, writes millisUntilFinished into Milisseconds. I also set Milisseconds to ReceivedRunTimeout just before the first timer starts, so the value is sensible even if a LOST arrives before any tick has been delivered. The stored value is the one from the last tick, so it can be up to one tick interval older than the real moment of the pause. That means the countdown can resume with up to about a second more than was really left. I accept that. Measuring the exact elapsed time with SystemClock would be more precise, but it adds state for a one-second difference the driver cannot notice. Near the end of the countdown, CountDownTimer probably does not tick once less than the interval remains. So the stored value is probably at least around a second, and a resumed timer will not end the offer at once.

For the message I append a line to what the text view already shows, instead of redrawing the whole offer text. The next tick after resuming calls setText, which replaces the whole text and drops the paused line by itself, so no cleanup is needed. To avoid appending the same line again when CONNECTION_LOST is broadcast more than once, I add a `Paused` flag. LOST sets it, and the line is appended only while it is clear. ONLINE clears it. The line is appended only while Counting is true, so an offer that has already been answered or has timed out does not suddenly claim to be paused.

In the ONLINE branch I first return when Counting is false. In that case a button or onFinish has already settled the offer, and the activity is finishing. Restarting a timer there would only risk a second answer. The check also comes before Clicked is cleared, so the buttons are not re-enabled on an offer that has already been decided. For a pending offer, the branch clears Clicked and Paused, cancels the current DownTimer, and only then builds the replacement from Milisseconds. Cancelling a timer that is already cancelled does nothing, so the usual LOST-then-ONLINE path behaves as before. A stray ONLINE now replaces the running timer instead of doubling it.

I am deliberately not merging the two timers into one helper. Their onFinish bodies differ: the first posts 402 without touching the nack flags and calls finish before posting, while the restarted one sets MustSendRunNack and RunNackType to 1 first. Merging them would change what MainActivity receives on a timeout, and that is outside this feature. Both onFinish bodies stay exactly as they are. The onStop habit of resetting Clicked also stays. It is a separate question whether a stop during an outage should re-enable the buttons.

Some comments become false and have to be mended. The class header says a returning connection restarts the full countdown. The comment above the first timer does not mention storing the time left. The comment in the ONLINE branch says the full timeout is used. The LOST comment gets a note that the time left is kept and the pause is shown. The Milisseconds field gets a short doc comment now that it has a job.

Nothing a caller relies on changes name or type. MainActivity still assigns ReceivedRun.mHandler and checks RESULT_ABORTED. The abort branch is untouched. The 400, 401 and 402 messages are posted in the same situations as before, except that an ONLINE after the offer has been settled no longer starts a timer that would later post a second 402.

A test in the style of the existing hub test should open the activity and let a few ticks pass. It should then broadcast CONNECTION_LOST and check that the text now ends with the no-connection line and that a second LOST does not add it again. After advancing the clock it should broadcast CONNECTION_ONLINE and check that the next tick shows the seconds that were left, not the full timeout. A further case should send ONLINE after accepting and check that no 402 follows.

@@ -4,9 +4,10 @@
  * accept, 401 to refuse, 402 when time runs out. The address text is built once in onCreate, by
  * ParseAddress from one ADDRESS string or from separate extras, and in both cases filtered by the
  * bits of MainActivity.AddressShoMode. A CountDownTimer redraws the text and plays a sound every
- * second. Broadcasts can abort the offer, pause it when the connection drops, or restart the full
- * countdown when the connection returns. Clicked is shared by the buttons, the receiver and
- * onStop, so only one answer gets through.
+ * second. Broadcasts can abort the offer, pause it when the connection drops (the screen then says
+ * the offer waits for the connection), or resume the countdown from the time that was left when
+ * the connection returns. Clicked is shared by the buttons, the receiver and onStop, so only one
+ * answer gets through.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -62,7 +63,15 @@
 	public static Handler mHandler;	
 	public boolean Clicked = false;
 	
+	/**
+	 * Time left on the countdown, in ms, as of the last tick. Kept while the connection is down so
+	 * the countdown resumes from here instead of from the full timeout.
+	 */
 	public long Milisseconds;
+	/**
+	 * True while the countdown is stopped by CONNECTION_LOST, so the paused line is shown once.
+	 */
+	public boolean Paused = false;
 	CountDownTimer DownTimer;
 	/**
 	 * Result code set when a RUN_ABORT broadcast closes the screen.
@@ -190,10 +199,13 @@
 		 mRunReceivedView = (TextView) findViewById(R.id.runReceivedView);
 		 Counting = true;
 				
-		// Counts down MainActivity.ReceivedRunTimeout ms with a 1 s tick. Each tick redraws the
-		// whole text with the whole seconds left (29999 ms shows 29) and plays ok_sound once.
+		// Counts down MainActivity.ReceivedRunTimeout ms with a 1 s tick. Each tick stores the time
+		// left in Milisseconds, redraws the whole text with the whole seconds left (29999 ms shows
+		// 29) and plays ok_sound once.
+		Milisseconds = MainActivity.ReceivedRunTimeout;
 		DownTimer = new CountDownTimer(MainActivity.ReceivedRunTimeout, 1000) {
 		     public void onTick(long millisUntilFinished) {
+		    		Milisseconds = millisUntilFinished;
 		    		mRunReceivedView.setText("VOCÊ RECEBEU UMA CORRIDA NO SPEEDTAXI.\r\n\r\n"+AddressToShow+"\r\n\r\nDESEJA ACEITAR OU RECUSAR ?");
 		    		mRunReceivedView.append("\r\n\r\n\r\nTempo restante: "+(millisUntilFinished / 1000));
 		    	PlayNotification(R.raw.ok_sound,1);
@@ -225,16 +237,30 @@
 					}
 					else if (intent.getAction().equals("com.gui_test.CONNECTION_LOST")) {
 						Clicked = true; //Desabilita os botões
-						// The countdown stops while offline, and nothing is posted.
+						// The countdown stops while offline, and nothing is posted. Milisseconds
+						// keeps the time left, and a pending offer says once that it waits for the
+						// connection; the next tick's setText clears that line again.
 						DownTimer.cancel();
+						if(Counting && !Paused){
+							Paused = true;
+							mRunReceivedView.append("\r\n\r\nSEM CONEXÃO. Tempo pausado, aguardando a conexão...");
+						}
 					}
 					else if (intent.getAction().equals("com.gui_test.CONNECTION_ONLINE")) {
+						// An offer already answered or timed out is not restarted.
+						if(!Counting){
+							return;
+						}
 						Clicked = false; //Habilita os botões
+						Paused = false;
 						
-						// Back online: a new countdown starts from the full timeout, not from the
-						// time that was left.
-						DownTimer = new CountDownTimer(MainActivity.ReceivedRunTimeout, 1000) {
+						// Back online: the countdown resumes from the time that was left. The
+						// running timer is cancelled first so a repeated ONLINE never leaves two
+						// timers counting.
+						DownTimer.cancel();
+						DownTimer = new CountDownTimer(Milisseconds, 1000) {
 						     public void onTick(long millisUntilFinished) {
+						    	Milisseconds = millisUntilFinished;
 						    	mRunReceivedView.setText("VOCÊ RECEBEU UMA CORRIDA NO SPEEDTAXI.\r\n\r\n"+AddressToShow+"\r\n\r\nDESEJA ACEITAR OU RECUSAR ?");
 						    	mRunReceivedView.append("\r\n\r\n\r\nTempo restante: "+(millisUntilFinished / 1000));
 
